The filter dialog for contract approval promises that edits only reach the caller when the user confirms, but that only holds the first time it opens. If the same dialog instance is shown again, it still shows whatever the user left behind after closing it with a tap outside, back or the backdrop. After a confirm, the caller also holds the dialog's own working list, so later unconfirmed edits change the caller's filters silently. Each opening should start from the last confirmed data. Confirming should hand over data the dialog no longer touches. The caller should be able to tell an existing dialog about filters it changed elsewhere.

Today the constructor makes one deep copy of `filterData` with a Gson round trip and stores it in `mFilterDialogBeans`. The `FilterDialogAdapter` is built on that list and edits it in place. Reset clears it and refills it from the asset defaults. Confirm passes the same list to `sureCallback.sure` and dismisses. Closing any other way, through the `rl_dialog_process` click, cancel on touch outside or back, just dismisses. The working list is never rolled back.

That is fine for a dialog that is built, shown once and thrown away. Nothing in the class forces that, though. A screen that keeps the instance and calls `show()` again meets two problems. First, unconfirmed edits survive a cancel and come back on the next opening, where one tap on confirm would commit them. Second, after a confirm the caller keeps `mFilterDialogBeans` itself as its filter data. The next opening then edits the caller's list directly, and a cancel no longer protects anything. The comment above the sure callback says the caller keeps this working list, so this sharing is documented and not a guess.

Take an example with one group whose option A is the confirmed choice. The user opens the dialog, picks B and taps outside. Today the working list holds B, and a second `show()` displays B while the caller still filters by A. If the user had confirmed A earlier, picking C on a later opening and cancelling leaves the caller's list at C with no callback at all. With the new behaviour the first case reopens on A. In the second case the caller's list stays at A, because it received its own copy.

The fix I want keeps the confirmed state as JSON in a field, `mConfirmedJson`. The constructor fills it from `filterData`, and the working list is decoded from it, so the constructor behaves as before. On confirm I encode the working list into `mConfirmedJson` and give the callback a fresh decode of that string. The callback gets the same content as today, but in a list the dialog never touches again. I override `show()` to rebuild the working list from `mConfirmedJson` before calling `super.show()`. Every way of closing then becomes a discard without any cancel or dismiss listeners, which callers might want to set themselves. Hooking `setOnDismissListener` would have overwritten such a listener, and it would also run after a confirm, which is the wrong moment.

I rebuild in place, with clear and addAll on `mFilterDialogBeans` followed by `notifyDataSetChanged`, the same pattern Reset already uses. The adapter was constructed with that list object, so replacing the reference would leave the adapter showing a stale list. This means the adapter has to live in a field, `mFilterDialogAdapter`, and not only in the constructor's local, which the Reset listener keeps using unchanged. The decoding moves into a small `copyOf` helper, so the TypeToken appears in one place for the constructor, the confirm path and the restore.

A long-lived dialog also needs a way to learn about changes the caller makes elsewhere, for example when a screen clears its filters from outside the dialog. `setFilterData` re-encodes the given list into `mConfirmedJson` and restores the working list from it. The next opening then starts from the caller's current state, and the caller's list is never shared. The rest of the API stays the same. The constructor signature and `SureCallback` do not change, and a caller that builds a new dialog each time sees the same behaviour as today, apart from receiving a distinct list instance.

Some edge cases need care. Reset still only changes the working list, so resetting and then cancelling leaves the confirmed data as it was, which matches the class comment. Confirming after a reset makes the defaults the confirmed state. One thing still has to be checked: whether `FullscreenDialog` calls `show()` from its own constructor. If it did, the override would run before `mConfirmedJson` and the adapter exist. That is probably not so, since the subclass sets its content view after `super(...)` returns. I leave null inputs as they behave today rather than adding guards.

The stale comments have to follow the code. The copy comment in the constructor now describes JSON kept as the confirmed state. The callback comment now says the caller gets its own copy. `show()` gets a short note on why it restores.

A test should show the same instance, change a selection in the working list, dismiss it and show it again, then check that the list matches the original data. It should also confirm, keep the list the callback received, change the working list on a second opening, cancel, and check that the received list has not changed. Finally it should check that `setFilterData` followed by `show()` displays the new data.

@@ -27,6 +27,9 @@
     private TextView mReset;
     private RecyclerView mRecyclerView;
     private List<FilterDialogBean> mFilterDialogBeans;
+    // JSON of the data last handed in or confirmed; every opening starts again from it.
+    private String mConfirmedJson;
+    private FilterDialogAdapter mFilterDialogAdapter;
     public ProcessFilterDialog(Activity context, int parentHeight, int topMargin, List<FilterDialogBean> filterData, SureCallback sureCallback) {
         super(parentHeight, topMargin, context);
         setContentView(R.layout.dialog_process_filter);
@@ -37,17 +40,17 @@
                 dismiss();
             }
         });
-        // A Gson round trip makes a deep copy, so edits here do not touch the caller's list unless
-        // confirmed.
-        String json = new Gson().toJson(filterData);
-        mFilterDialogBeans = new Gson().fromJson(json, new TypeToken<List<FilterDialogBean>>() {
-        }.getType());
+        // The confirmed data is kept as JSON; a Gson round trip from it makes the deep copy edited
+        // here, so edits do not touch the caller's list unless confirmed.
+        mConfirmedJson = new Gson().toJson(filterData);
+        mFilterDialogBeans = copyOf(mConfirmedJson);
         mSure = findViewById(R.id.sure);
         mReset = findViewById(R.id.reset);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         FilterDialogAdapter filterDialogAdapter = new FilterDialogAdapter(false,mFilterDialogBeans);
+        mFilterDialogAdapter = filterDialogAdapter;
         mRecyclerView.setAdapter(filterDialogAdapter);
         mReset.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -60,14 +63,41 @@
         });
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The caller receives this working list and keeps it as its new filter data.
-                sureCallback.sure(mFilterDialogBeans);
+                // The caller receives its own copy as its new filter data; the working list stays
+                // private to the dialog and is rebuilt from the confirmed data on the next opening.
+                mConfirmedJson = new Gson().toJson(mFilterDialogBeans);
+                sureCallback.sure(copyOf(mConfirmedJson));
                 dismiss();
             }
         });
 
     }
 
+    @Override public void show() {
+        // Drop edits left over from an opening that was closed without confirming.
+        restoreConfirmed();
+        super.show();
+    }
+
+    /**
+     * Replaces the data the dialog starts from, e.g. when the caller changes its filters elsewhere.
+     */
+    public void setFilterData(List<FilterDialogBean> filterData) {
+        mConfirmedJson = new Gson().toJson(filterData);
+        restoreConfirmed();
+    }
+
+    private void restoreConfirmed() {
+        mFilterDialogBeans.clear();
+        mFilterDialogBeans.addAll(copyOf(mConfirmedJson));
+        mFilterDialogAdapter.notifyDataSetChanged();
+    }
+
+    private static List<FilterDialogBean> copyOf(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FilterDialogBean>>() {
+        }.getType());
+    }
+
     public interface SureCallback {
         void sure(List<FilterDialogBean> list);
     }
